Every time a row of the course status list is bound while scrolling, the two-digit sequence badge is built with String.format. That is a lot of work for padding a small number. The badge should come out the same (01, 12, 100) at a fraction of the cost.

convert() runs for every row that scrolls into view. It is the adapter's hot path. Its first line builds the badge text with String.format("%02d", helper.getAdapterPosition() + 1). Each call creates a Formatter and a StringBuilder, parses the "%02d" pattern, boxes the int into an Integer for the varargs array, and looks up the default format locale. All of that only decides whether to put a "0" in front of a number that is nearly always below 100.

I want to keep the output exactly as it is and do the padding by hand in a small private static helper. Numbers from 0 to 9 get a leading "0". Everything else goes through String.valueOf. One idea is to precompute a table of badge strings. That would need a size limit, and positions of 99 or more still need a fallback, so it adds code without helping much. The branch plus a single concatenation is already allocation-light. The rest of convert() stays untouched. Its colour and visibility logic is per-row, and this change is about the index badge only.

Edge cases follow from the %02d rules. The smallest real value is position 0 plus 1, which gives "01" in both versions. Position 11 gives "12" in both. Position 99 gives "100" in both, because %02d is only a minimum width. A zero argument would give "00" both ways. A negative value like -1 gives "-1" from %02d and also from String.valueOf, so I keep the guard at number >= 0 and negatives fall through unpadded. There is one difference a user could notice. String.format uses the default format locale's digits, so a locale with its own numerals would show those. The helper always writes ASCII digits. For this app's Chinese and Latin-locale users the text is identical. A unit test should pin 1 to "01", 9 to "09", 10 to "10", 12 to "12", 100 to "100" and -1 to "-1".

The comment above the call site still describes the padding correctly, but I reword it so it no longer says %02d does the work.

@@ -31,9 +31,9 @@
     protected void convert(BaseViewHolder helper, FitnessClassCourseEntity item) {
 
         TextView tv_index = helper.getView(R.id.tv_course_status_index);
-        // The position is zero-based and %02d pads it to two digits, so position 0 shows 01 and
-        // position 11 shows 12; a position of 99 or more prints in full, such as 100.
-        tv_index.setText(String.format("%02d", helper.getAdapterPosition() + 1));//课程序号
+        // The position is zero-based and formatIndex pads it to two digits, so position 0 shows 01
+        // and position 11 shows 12; a position of 99 or more prints in full, such as 100.
+        tv_index.setText(formatIndex(helper.getAdapterPosition() + 1));//课程序号
 
         TextView tv_name = helper.getView(R.id.tv_course_index);
         tv_name.setText(item.getCourse_name());//课程名称
@@ -120,4 +120,16 @@
         helper.setGone(R.id.tv_status, !TextUtils.isEmpty(item.getVideo())).addOnClickListener(R.id.tv_status);
 
     }
+
+    /**
+     * Pads a sequence number to at least two digits without String.format, which builds a
+     * Formatter and parses its pattern on every bind. 1 gives 01, 12 gives 12, 100 stays 100
+     * and negative numbers are left unpadded, as %02d would leave them.
+     */
+    private static String formatIndex(int number) {
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
 }
